Calling setInverted on a toolbar that is already on screen only remembers the value. The title, personalize icon, divider, navigation arrow, up label, menu icons and back button keep their old colors until something else redraws them, so the toolbar can end up with a mix of both schemes. A call that changes the value should switch everything the toolbar shows to the new scheme at once. A divider color or title appearance set in the layout must be kept, the back button must keep its label, place and action, and repeating the current value should do nothing.

setInverted today is a single assignment to the inverted field, and its own comment admits as much: views already colored change only when later code such as tintMenuIcons or setMenuItemVisible happens to read the flag again. For a toolbar that is configured once from its layout this is harmless. For a screen that wants to flip between a light and a dark look while it is open, it means the call appears to do nothing, or worse, does part of the job at some later moment.

Take a toolbar built with inverted false, a title and a back button. After setInverted(true), isInverted reports true, but the title keeps the toolbar_title color and the back button is still the one inflated from toolbar_back_button. If addBackButton is called after the switch instead, it picks toolbar_back_button_inverted, so the same toolbar can show two schemes depending only on the order of calls. I want that same setInverted(true) to move the title to toolbar_title_inverted and swap the button straight away.

Most of the pieces exist. The end of applyColors picks the title color from inverted, sets it on the title when titleStyleResId is -1, tints the personalize button and refreshes the divider when it is enabled. It probably also passes the flag to the follow button, which I should confirm. tintMenuIcons covers the menu. So setInverted can store the flag and then call these two, and what remains is what neither of them handles: the divider's default color, the navigation arrow and up label, and the back button.

The divider needs some care. readAttributes resolves dividerColor once, with getDefaultDividerColor as the fallback, and afterwards the field cannot tell whether the value came from the layout or from the fallback. If I always recomputed it, a layout that names its own color would lose it on the first switch; if I never did, the default line would stay in the old scheme. Asking the typed array with hasValue while it is still open gives me the missing fact, and I keep it in a boolean beside the color.

The order inside setInverted matters here. getDefaultDividerColor depends on inverted, so the flag has to be assigned first, and dividerColor has to be updated before applyColors refreshes the divider with it. When the divider is switched off, the new color simply waits in the field; setDividerEnabled probably pushes it into the paint when the line is turned on later, as its use in readAttributes suggests.

For the navigation arrow the tempting route is to rerun setupNavigation, since it already knows the color rule. I decide against it. It probably reinstalls the default navigation click listener, and addBackButton deliberately points that listener at the origin section through setNavigationOnClickListener(backClicker). A color change must not silently turn a back tap into an up tap. Rebuilding the up label and reshuffling the menu would be further side effects nobody asked for.

Instead I recolor in place. When navigation is enabled and an icon is present, I tint the icon that is there, white for inverted and black otherwise. Working on the current icon rather than loading the arrow drawable again also means an icon that a host has put there itself is kept and only tinted. With navigation disabled I leave the icon alone, because the toolbar did not supply it.

The up label lives in customTitleView, but that field can also hold an arbitrary custom layout. I look for toolbar_up_text inside it and set the color only when it is found. A custom title without that id is left as its owner made it, which seems right, as the toolbar knows nothing about its colors.

The back button is the one piece that cannot be recolored by setting a property. The two schemes are separate layout resources, and I would be guessing if I assumed they differ only in text color. Copying a background across could also disturb the padding, which addBackButton adjusts by hand. Inflating the proper layout and replacing the view is the faithful option, and it keeps the choice of layout in one place.

To do that I move the inflating, auto-sizing, padding and adding out of addBackButton into a private helper that takes the label, the click listener and the child index. addBackButton calls it with index 0 and the same title choice as before, so its result does not change. The helper remembers the button and its listener, because a View offers no public way to read back the listener that was set on it.

On a switch I take the old button's index, remove it, and insert the new one at the same index with the same text and listener. With a button labelled "Cover" at index 0, setInverted(true) leaves a button labelled "Cover" at index 0, now from toolbar_back_button_inverted, and a tap still opens the same origin section. The navigation listener is not touched at all. If the old button is no longer a child, indexOfChild gives -1 and I stop there, since adding with -1 would append a button that somebody has taken away. If addBackButton is called twice, only the latest button is tracked, so the earlier one would keep its look; I accept that, as two back buttons are not a sensible setup.

A call with the value already in place returns early. Today such a call changes nothing visible, and it should stay that way: re-inflating the back button or retinting icons for no reason would be wasteful and could override a color that a host has set by hand. A real switch, on the other hand, does override such hand-set title colors, and that is what switching the scheme means. Callers of setInverted still have to be checked for ones that relied on the silent version.

One limit remains, and I put it in the comment on setInverted. The toolbar's context theme is chosen at construction and cannot be swapped on a live view, so whatever is drawn purely from that theme stays as it was. The parts that the toolbar colors itself are the ones the method promises to update, and its old comment has to go because it would now be false.

FLToolbarTest already builds toolbars from an attribute set through Robolectric, so tests fit there. They should pin down the title color after switching to inverted and back, a default divider color that follows the scheme against a named one that does not, and a title with its own text appearance that stays put. For the back button they should check that there is exactly one after a switch, at the same index, with the same text and a working click, and that a repeated setInverted(true) keeps the very same button instance.

@@ -114,6 +114,16 @@
      */
     private var customTitleView: View? = null
     /**
+     * The button from the latest addBackButton call; swapBackButton replaces it when the scheme
+     * changes.
+     */
+    private var backButton: Button? = null
+    /**
+     * Kept because the replacement back button needs the same click handler as the one it
+     * replaces.
+     */
+    private var backClickListener: View.OnClickListener? = null
+    /**
      * Target of the reader-mode menu item; while it is null, a reader-mode tap only sets the
      * tapped flag.
      */
@@ -150,6 +160,11 @@
 
     private var dividerEnabled = false
     private var dividerColor: Int = 0
+    /**
+     * True when a dividerColor attribute was given; setInverted then keeps that color instead of
+     * switching to the default of the new scheme.
+     */
+    private var dividerColorFromLayout = false
     private var dividerHeight = resources.getDimensionPixelSize(R.dimen.toolbar_divider_height)
     /**
      * Default inset from resources; the dividerInset attribute can override it in readAttributes.
@@ -224,6 +239,7 @@
         setDividerEnabled(a.getBoolean(R.styleable.FLToolbar_dividerEnabled, getDividerEnabled()))
         // The default color depends on inverted, which is already set two lines above.
         dividerColor = a.getColor(R.styleable.FLToolbar_dividerColor, getDefaultDividerColor())
+        dividerColorFromLayout = a.hasValue(R.styleable.FLToolbar_dividerColor)
         dividerInset = a.getDimensionPixelSize(R.styleable.FLToolbar_dividerInset, dividerInset)
         // A style id here takes over the title's look in addOptionalViews and stops applyColors
         // from recoloring it.
@@ -382,6 +398,20 @@
         if (titleStyleResId == -1) titleView?.setTextColor(color)
         personalizeButton?.imageTintList = ColorStateList.valueOf(color)
         if (dividerEnabled) invalidateDivider()
+    }
+
+    /**
+     * Recolors the navigation icon and the up label in place. Rerunning setupNavigation instead
+     * would also reset the navigation click listener that addBackButton may have replaced.
+     */
+    private fun recolorNavigation() {
+        val color = if (inverted) Color.WHITE else Color.BLACK
+        val icon = navigationIcon
+        if (hasNavigation() && icon != null) {
+            navigationIcon = DrawableUtils.tint(icon, color)
+        }
+        // Finds nothing when the custom title view is not the up label.
+        customTitleView?.findViewById<FLTextView>(R.id.toolbar_up_text)?.setTextColor(color)
     }
 
     /**
@@ -975,27 +1005,51 @@
      * section, and removes the busy view, after which getLoadingIndicator throws.
      */
     fun addBackButton(originSection: Section, from: String, title: String?) {
-        val layoutResId = if (inverted) R.layout.toolbar_back_button_inverted else R.layout.toolbar_back_button
-        val backButton: Button = activity.layoutInflater.inflate(layoutResId, this, false) as Button
-
-        backButton.maxLines = 1
-        // Shrinks the label from 14 to 11 dp in 1 dp steps.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(backButton, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
+        val backClicker = View.OnClickListener { openOriginSection(originSection, from) }
         // The caller's title wins; the origin section's title is used only when it is null.
-        backButton.text = if (title == null) originSection.title else title
-        // Vertical padding is zeroed while the horizontal padding from the layout is kept.
-        backButton.setPadding(backButton.paddingLeft, 0, backButton.paddingRight, 0)
-        addView(
-            backButton, 0,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL)
-        )
-        val backClicker = View.OnClickListener { openOriginSection(originSection, from) }
-        backButton.setOnClickListener(backClicker)
+        insertBackButton(if (title == null) originSection.title else title, backClicker, 0)
         setNavigationOnClickListener(backClicker)
         if (hasBusyView()) {
             removeView(loadingIndicator)
             loadingIndicator = null
         }
+    }
+
+    /**
+     * Inflates the back button layout of the current scheme, adds it at the given child index and
+     * remembers it together with its click handler for swapBackButton.
+     */
+    private fun insertBackButton(label: CharSequence?, clicker: View.OnClickListener, index: Int) {
+        val layoutResId = if (inverted) R.layout.toolbar_back_button_inverted else R.layout.toolbar_back_button
+        val backButton: Button = activity.layoutInflater.inflate(layoutResId, this, false) as Button
+
+        backButton.maxLines = 1
+        // Shrinks the label from 14 to 11 dp in 1 dp steps.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(backButton, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
+        backButton.text = label
+        // Vertical padding is zeroed while the horizontal padding from the layout is kept.
+        backButton.setPadding(backButton.paddingLeft, 0, backButton.paddingRight, 0)
+        addView(
+            backButton, index,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL)
+        )
+        backButton.setOnClickListener(clicker)
+        this.backButton = backButton
+        backClickListener = clicker
+    }
+
+    /**
+     * The two schemes use separate back button layouts, so the button is replaced rather than
+     * recolored; label, position and click handler carry over.
+     */
+    private fun swapBackButton() {
+        val oldButton = backButton ?: return
+        val clicker = backClickListener ?: return
+        val index = indexOfChild(oldButton)
+        // A button that is no longer a child must not be brought back.
+        if (index == -1) return
+        removeView(oldButton)
+        insertBackButton(oldButton.text, clicker, index)
     }
 
     /**
@@ -1060,11 +1114,19 @@
     }
 
     /**
-     * Only stores the flag; views already colored change only when later code such as
-     * tintMenuIcons or setMenuItemVisible reads it again.
+     * Switches the views already shown to the new scheme at once; a call with the current value
+     * does nothing. A divider color or title appearance from the layout is kept, and so is the
+     * context theme, which is fixed at construction.
      */
     fun setInverted(inverted: Boolean) {
+        if (this.inverted == inverted) return
         this.inverted = inverted
+        // The default divider color reads the new flag and must be in place before applyColors.
+        if (!dividerColorFromLayout) dividerColor = getDefaultDividerColor()
+        applyColors()
+        recolorNavigation()
+        tintMenuIcons()
+        swapBackButton()
     }
 
     override fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
